Confirming the withdrawal from the bottom sheet can crash if the fragment has already been detached. The only detached-fragment check in this action covers the final state payload, but the analytics label is read from fragment resources before that check. Confirming should still request the code, then skip all tracking instead of crashing when no context is available.

The action dismisses the sheet, asks the partner view model to generate a code with the current time, and then does its tracking. It builds a label with `fragment2.getString(WalletBaseStringResources.act_request)`, passes it to `EventBuilders.cancellationConfirmationEvent`, and reports the result through `trackingAnalytic`. Only after that does it call `getContext()` and check for null before sending the `state/product_confirmation` payload.

That order undercuts the null check. The sheet can outlive its host, for example when the fragment is torn down while the dialog is still up and the user taps confirm. In that case `getContext()` returns null, but execution never reaches the check. The fragment is probably an AndroidX fragment, and for those `getString` goes through `requireContext()`, which throws `IllegalStateException` when nothing is attached. So in the detached case the code request has already gone out and then the click handler throws. Take one confirmation with the fragment detached. Today `generateCode` receives the formatted timestamp, and then the `getString` call throws before either analytics call runs. With the fix, `generateCode` receives the same timestamp and the action returns `Unit.INSTANCE` with no events sent.

The fix reads the context once, right after `generateCode`, and returns early if it is null. If it is present, the label comes from `context.getString` with the same resource id. That is the same lookup `Fragment.getString` performs once a context exists, so the label text does not change. The same context is then reused for `AnalyticsKt.trackPayload`, so the existing null check folds into the early return.

I keep `generateCode` ahead of the check on purpose. It only needs the view model, which outlives the view, and the user did confirm. Dropping the request because the fragment went away would lose an action the user actually took. Wrapping only `getString` in a null check would be another option, but then `trackingAnalytic` would still run on a detached fragment and report an event with no label. Skipping both analytics steps together is the consistent choice.

When the fragment is attached, nothing a caller can observe changes. The order is still dismiss, generate code, cancellation-confirmation event with the request label, then the LEANPLUM state payload with `12`, and the timestamp is still taken fresh on each call. The header comment and the inline comment about skipping the payload would both become inaccurate, so I rewrite them to describe the early return. A test should cover both cases. With a context, it should check that both analytics calls happen after `generateCode`. With a null `getContext()`, it should check that `generateCode` is still called exactly once, that no exception escapes, and that neither `trackingAnalytic` nor `trackPayload` is invoked.

@@ -1,9 +1,9 @@
 /*
  * Runs when a bottom sheet's confirm choice is taken. It closes the sheet and asks the fragment's
  * partner view model to generate a code, passing the current time formatted by
- * DateUtils.formatIsoUtc. It then records a cancellation-confirmation event labelled with the
- * request string. If a context is still available, it sends the same product-confirmation state
- * payload as the cancel action.
+ * DateUtils.formatIsoUtc. If the fragment is no longer attached to a context, it stops there.
+ * Otherwise it records a cancellation-confirmation event labelled with the request string and
+ * sends the same product-confirmation state payload as the cancel action.
  */
 package ovo.id.wallet.withdrawal.ui.presentation;
 
@@ -46,18 +46,21 @@
         // A new Date is taken on each call, so every confirmation sends its own timestamp rather
         // than a stored one.
         viewModel.generateCode(DateUtils.formatIsoUtc(new Date()));
+        // Code generation only needs the view model, so it still runs when the fragment has been
+        // detached. Everything below resolves resources or reports analytics and needs an
+        // attached context; reading the label through the fragment would throw without one.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
         WithdrawalPartnerFragment fragment2 = this.fragment;
-        String string = fragment2.getString(WalletBaseStringResources.act_request);
+        String string = context.getString(WalletBaseStringResources.act_request);
         Intrinsics.checkNotNullExpressionValue(string, "getString(WalletBaseStringResources.act_request)");
         // Uses the same event builder as the cancel action; the two differ here only by the label
         // string passed in.
         AnalyticPayload event = EventBuilders.cancellationConfirmationEvent(string);
         fragment2.trackingAnalytic(event);
-        Context context = this.fragment.getContext();
-        // The payload is skipped when the fragment is detached and getContext() returns null.
-        if (context != null) {
-            AnalyticsKt.trackPayload(context, new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/product_confirmation", null, 12));
-        }
+        AnalyticsKt.trackPayload(context, new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/product_confirmation", null, 12));
         return Unit.INSTANCE;
     }
 }
